Exceptions handed to info and warn vanish. A call such as info("sync of %s failed", name, ex) logs the sentence, but nothing of ex reaches the log, not even its class, and nobody is told it was dropped. That is when the stack trace matters most. When the last argument is a throwable that the message text does not use, its stack trace should be logged with that line, also for direct logWithTag calls that pass no throwable. Messages that do print the exception through a placeholder must read as they do today, and malformed format strings must fail as they do now.

Both info and warn hand logWithTag a null throwable, with the priorities 4 and 5, and pass their arguments through untouched. logWithTag then calls println with the formatted text and whatever throwable it was given, which from these two methods is always null. So println has a parameter for an exception, but the methods people use every day never fill it. An exception can only travel as one of the varargs, and there it is just another value to format.

What happens to it there follows from format, which returns the message as it is when there are no arguments and otherwise calls String.format. String.format ignores arguments that no specifier refers to. It doesn't complain, so the caller gets a tidy line and the exception is gone. The program reaches this class through a static field in LogUtils typed as Logger, so its callers probably have no easier way to attach an exception than to append it to the arguments.

The natural place for this is logWithTag, since info and warn both pass through it and it already sees the throwable and the arguments together. Adding overloads that take a throwable would be the other route, but a caller holding a Logger couldn't use them unless the interface changed as well, and every existing call that already appends an exception would go on losing it. If logWithTag receives an explicit throwable, that one wins and the arguments are formatted exactly as today. I only look at the arguments when it is null.

The delicate part is telling a surplus exception from one the message prints. Taking every trailing throwable would break info("sync failed: %s", ex), because the specifier would be left without a value. Counting percent signs is no better: %% and %n take no argument, %1$s can repeat one, and %<s reuses the previous one. I would be rewriting the Formatter's parser and getting it subtly wrong. Instead I let String.format decide: I format with the last argument left off. If that works, nothing in the message needed the exception, and the result is already the final text. If it throws MissingFormatArgumentException, the message refers to something beyond the shortened list, so I fall back to the full arguments and the null throwable.

Take info("sync of %s failed", "cart", ex). Under the present lines the text is "sync of cart failed", println gets null, and ex is lost. With the new lines, formatting with only "cart" succeeds, the text is the same, and println gets ex along with it. Now take info("sync failed: %s", ex) where ex is an IllegalStateException with the message closed. Today it gives "sync failed: java.lang.IllegalStateException: closed". The first attempt has no arguments left and throws MissingFormatArgumentException, so the full call runs and gives that very text, still with no throwable. I don't attach the trace there, because that caller already chose how the exception appears.

Failures have to stay as they are too. I catch only MissingFormatArgumentException, not its parent type. info("100%", ex) throws UnknownFormatConversionException today and still does, since the shortened call raises it and I let it through. A message with too few arguments even for the full list fails the first attempt, reaches the full call and throws from there as before. It would be tempting to treat "100%" with only an exception as literal text, but then "50%% done" would suddenly show both percent signs, so I leave that alone.

The one-shot tag needs care because there are now two routes to println. I consume it once, before any formatting, and pass the same value on either route. That also keeps today's order, in which the tag is used up even if formatting then throws. Both println calls stay inside the synchronized method, so locking doesn't change.

There is a small cost. When the message does print its trailing exception, values ahead of it may be turned into text twice, once in the abandoned attempt and once in the real one. That only touches calls that end in a throwable, and a toString with side effects in a log call would be odd anyway. Calls without a trailing throwable take a null check, a length check and an instanceof, then go down the old path. An argument array that is null or empty is handled before its last element is read.

Tests should register a recording filter and check the surplus case, the printed case, an indexed case such as "%2$s" with the exception second, and two exceptions with one %s, where the second should be attached. They should also check that an explicit throwable beats a trailing one, that the malformed string still throws, and that a tag set beforehand appears on just one line. How println joins text and trace lies in println itself, probably with a separator after the text, so I'd confirm that before asserting whole lines. The class comment and short notes on info and warn should state the rule, since callers can't guess it from the signatures.

@@ -2,11 +2,14 @@
  * Formats messages and fans each one out to every registered LogFilter that accepts its priority
  * and tag. debug, info and warn map to priorities 3, 4 and 5, the android.util.Log values. All
  * three go through logWithTag, which formats the text, takes the one-shot thread tag and calls
- * println.
+ * println. When no throwable is given explicitly, a throwable that comes last in the arguments and
+ * is not used by the message is passed on to println, so that its stack trace is logged too.
  */
 package app.log;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultLogger implements Logger {
@@ -18,6 +21,10 @@
         logWithTag(3, null, Preconditions.toLogString(obj), new Object[0]);
     }
 
+    /**
+     * A throwable as the last argument is logged with its stack trace, unless the message already
+     * prints it: info("sync of %s failed", name, e) adds the trace, info("failed: %s", e) does not.
+     */
     @Override
     public void info(String message, Object... args) {
         logWithTag(4, null, message, args);
@@ -31,6 +38,9 @@
         return (args == null || args.length == 0) ? message : String.format(message, args);
     }
 
+    /**
+     * Treats a throwable as the last argument in the same way as info.
+     */
     @Override
     public void warn(String message, Object... args) {
         logWithTag(5, null, message, args);
@@ -68,7 +78,38 @@
 
     public final synchronized void logWithTag(int priority, Throwable throwable, String message, Object... args) {
         Preconditions.checkNotNull(message);
-        println(priority, consumeTag(), format(message, args), throwable);
+        String threadTag = consumeTag();
+        // An explicit throwable wins; the arguments are only searched when there is none.
+        Throwable trailing = throwable == null ? trailingThrowable(args) : null;
+        if (trailing != null) {
+            String text = formatWithoutLast(message, args);
+            if (text != null) {
+                println(priority, threadTag, text, trailing);
+                return;
+            }
+        }
+        println(priority, threadTag, format(message, args), throwable);
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats the message with all arguments but the last. Returns null when the message refers to
+     * an argument that is then missing, which means that the last one may be needed. Any other
+     * format error is thrown, as it would be with the full arguments.
+     */
+    private static String formatWithoutLast(String message, Object[] args) {
+        try {
+            return String.format(message, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
     }
 
     public final String consumeTag() {
